The private doctor tests spell out the same reply JSON by hand again and again. The success wrapper with errorCode 0 and the text 成功 is repeated for every document. The pending-order object, with its patientDisease block and the empty provice, city and area fields, is copied three times, once inside a loop. Adding a case means pasting and editing long escaped strings, and a slip in a brace only shows up as a confusing wait timeout. I want these replies built once, in one place. Every test must still serve exactly the same documents and keep every check it makes today.

The private doctor half of this test class writes its fake backend replies as literal JSON strings. Seven of those documents start with the same prefix, {"errorCode":0,"error":"成功","data": and end with a closing brace. These are the isOpen 0 reply, the single-order list, the ten-order list, service-info, list-for-doctor, get-indate and detail-for-doctor. On top of that, the list replies for myOrdersListTheDoctorsOrdersAndARowOpensIt, loadingMoreOrdersKeepsTheFirstPage and patientsScreenOfAnOpenServiceListsPendingOrdersAndAcceptsOne each carry a full order object. All three have the same shape: order_no, order_status "1", service_intro 包月服务, and a patientDisease with patientname, sex, age, three empty address fields and a description. Only the order number and the patient fields differ between them.

Because each copy is escaped by hand and split across lines, the closing braces are easy to get wrong. The single-order reply ends with }}]} and the detail reply ends with }}}. A mistake in either does not fail loudly. The screen simply never shows the expected text, and runUntil times out after 5000 ms. The fragments the tests actually care about, such as P2, 郑九, 1002 or 3725, are hard to spot in the noise.

I plan to add two small static helpers next to open(). One is ok(data), which wraps any data fragment in the success envelope. The other is order(no, patient, sex, age, description), which returns one pending order object in exactly the key order the literals use today. Each test then states only what varies. For example, the ten-order loop appends order("P" + i, "吴八", "1001", "60", "高血压"), and the document becomes ok("[" + orders + "]").

There are other ways I could go. I could move the replies into resource files, but then every test would depend on files outside the class, and the values the assertions check would no longer sit next to them. I could also write a general JSON builder, but that is far more than seven envelopes and three orders need. Plain string helpers keep the file's current style of string concatenation and add no dependency.

Some replies stay as they are. writeAccept uses error text 已接受, not 成功. The detail test waits for exactly that text as its toast, so it must keep its own literal. The detail-for-doctor data uses a disease block with mobile instead of patientDisease with address fields. Only its envelope moves to ok(); its inner object stays written out. The home care tests use a different envelope with code instead of errorCode, so they are not part of this.

Checking equivalence with examples, under the present lines the first orders test serves {"errorCode":0,"error":"成功","data":[{"order_no":"P1","order_status":"1","service_intro":"包月服务","patientDisease":{"patientname":"吴八","sex":"1001","age":"60","provice":"","city":"","area":"","description":"高血压"}}]}. Under the new lines, ok("[" + order("P1", "吴八", "1001", "60", "高血压") + "]") produces the same characters in the same order. That holds because order() writes the keys in the sequence the three literals share and leaves the empty address values as "". For get-indate, ok("\"3725\"") gives {"errorCode":0,"error":"成功","data":"3725"}, the same as the current literal. For service-info, ok("{\"isOpen\":\"1\"}") gives {"errorCode":0,"error":"成功","data":{"isOpen":"1"}}.

The detail reply needs care with its braces. Its data fragment ends with "13900000000"}} to close the disease and data objects. ok() supplies the third brace that the current literal ends with. The ten-order list still joins orders with a comma only when i > 1, so the array has ten elements with no trailing comma.

No assertion changes. The request checks still look for "doctorid":"50001" and "order_no":"P2", and the get-indate body check still compares the exact string {"order_on":"P1"}. The comments above each writeDocument still describe what is served: order P1 with status 1 and a patientDisease name, ten orders P1 to P10 in one array, isOpen 1 for doctor 50001. They stay true.

There are no callers outside the class, since the helpers are private and the tests are found by the runner, so nothing elsewhere needs adjusting. The backend stand-in and StartTestSupport are called exactly as before.

The real guard that this stays faithful is the existing tests themselves. Each private doctor test waits on or checks something that comes out of these documents: 订单编号：P1, 郑九, 待处理, a tv_hour of 1 derived from 3725, and rows growing from 10 to 20. A malformed document from either helper would stop those conditions from ever becoming true, so the suite still pins down the served content.

@@ -63,10 +63,25 @@
         return Robolectric.buildActivity(c, intent.setClassName("com.brameria.hhylyh", c.getName())).setup().get();
     }
 
+    /** a private doctor reply with errorCode 0 and the error text 成功 around the given data */
+    private static String ok(String data) {
+        return "{\"errorCode\":0,\"error\":\"成功\",\"data\":" + data + "}";
+    }
+
+    /**
+     * one pending order (order_status 1, 包月服务) whose patientDisease names the patient, with
+     * empty provice, city and area
+     */
+    private static String order(String no, String patient, String sex, String age, String description) {
+        return "{\"order_no\":\"" + no + "\",\"order_status\":\"1\",\"service_intro\":\"包月服务\",\"patientDisease\":{\"patientname\":\""
+                + patient + "\",\"sex\":\"" + sex + "\",\"age\":\"" + age + "\",\"provice\":\"\",\"city\":\"\",\"area\":\"\",\"description\":\""
+                + description + "\"}}";
+    }
+
     @Test
     public void patientsScreenAsksToOpenTheServiceAndLeadsToOrders() throws Exception {
         // isOpen 0 hides the patient list's scroll view and shows the open-service panel instead.
-        BackendStandIn.writeDocument(docs, PHP, "{\"errorCode\":0,\"error\":\"成功\",\"data\":{\"isOpen\":\"0\"}}");
+        BackendStandIn.writeDocument(docs, PHP, ok("{\"isOpen\":\"0\"}"));
         final PrivateDoctorMyPatientListActivity screen = open(PrivateDoctorMyPatientListActivity.class, new Intent());
         assertTrue(StartTestSupport.runUntil(
                 () -> screen.findViewById(R.id.private_doctor_list_ScrollView).getVisibility() == View.GONE, 5000));
@@ -86,9 +101,7 @@
     public void myOrdersListTheDoctorsOrdersAndARowOpensIt() throws Exception {
         // Order P1 has order_status 1, and its patientDisease supplies the name shown in the row.
         // The row text joins 订单编号： with the order number.
-        BackendStandIn.writeDocument(docs, PHP, "{\"errorCode\":0,\"error\":\"成功\",\"data\":[{\"order_no\":\"P1\","
-                + "\"order_status\":\"1\",\"service_intro\":\"包月服务\",\"patientDisease\":{\"patientname\":\"吴八\",\"sex\":\"1001\","
-                + "\"age\":\"60\",\"provice\":\"\",\"city\":\"\",\"area\":\"\",\"description\":\"高血压\"}}]}");
+        BackendStandIn.writeDocument(docs, PHP, ok("[" + order("P1", "吴八", "1001", "60", "高血压") + "]"));
         final MyIndentActivity screen = open(MyIndentActivity.class, new Intent());
         assertTrue(StartTestSupport.runUntil(() -> StartTestSupport.texts(screen).contains("订单编号：P1"), 5000));
         assertTrue(StartTestSupport.texts(screen).contains("吴八"));
@@ -112,10 +125,9 @@
         // request, so loading more brings ten further rows.
         StringBuilder orders = new StringBuilder();
         for (int i = 1; i <= 10; i++) {
-            orders.append(i > 1 ? "," : "").append("{\"order_no\":\"P" + i + "\",\"order_status\":\"1\",\"service_intro\":\"包月服务\","
-                    + "\"patientDisease\":{\"patientname\":\"吴八\",\"sex\":\"1001\",\"age\":\"60\",\"provice\":\"\",\"city\":\"\",\"area\":\"\",\"description\":\"高血压\"}}");
+            orders.append(i > 1 ? "," : "").append(order("P" + i, "吴八", "1001", "60", "高血压"));
         }
-        BackendStandIn.writeDocument(docs, PHP, "{\"errorCode\":0,\"error\":\"成功\",\"data\":[" + orders + "]}");
+        BackendStandIn.writeDocument(docs, PHP, ok("[" + orders + "]"));
         final MyIndentActivity screen = open(MyIndentActivity.class, new Intent());
         final ListView list = (ListView) screen.getWindow().getDecorView().findViewById(R.id.xlv_orderlist_fragment);
         // The header wrapper is unwrapped so that getCount counts only data rows, not header or
@@ -155,10 +167,8 @@
     public void patientsScreenOfAnOpenServiceListsPendingOrdersAndAcceptsOne() throws Exception {
         // service-info for doctor 50001 answers isOpen 1. The open panel therefore stays hidden,
         // and pending orders come from list-for-doctor/50001/1.
-        BackendStandIn.writeDocument(docs, PHP + "/doctor/service-info/50001", "{\"errorCode\":0,\"error\":\"成功\",\"data\":{\"isOpen\":\"1\"}}");
-        BackendStandIn.writeDocument(docs, PHP + "/order/list-for-doctor/50001/1", "{\"errorCode\":0,\"error\":\"成功\",\"data\":[{\"order_no\":\"P2\","
-                + "\"order_status\":\"1\",\"service_intro\":\"包月服务\",\"patientDisease\":{\"patientname\":\"郑九\",\"sex\":\"1002\","
-                + "\"age\":\"45\",\"provice\":\"\",\"city\":\"\",\"area\":\"\",\"description\":\"糖尿病\"}}]}");
+        BackendStandIn.writeDocument(docs, PHP + "/doctor/service-info/50001", ok("{\"isOpen\":\"1\"}"));
+        BackendStandIn.writeDocument(docs, PHP + "/order/list-for-doctor/50001/1", ok("[" + order("P2", "郑九", "1002", "45", "糖尿病") + "]"));
         writeAccept();
         final PrivateDoctorMyPatientListActivity screen = open(PrivateDoctorMyPatientListActivity.class, new Intent());
         final ListView list = (ListView) screen.findViewById(R.id.lv_doctor_patient_apply_for_order);
@@ -182,10 +192,9 @@
     @Test
     public void orderDetailShowsTimeLeftAndTheOrderAndAcceptsIt() throws Exception {
         // get-indate answers 3725, and the test waits until tv_hour reads 1.
-        BackendStandIn.writeDocument(docs, PHP + "/order/get-indate/P1", "{\"errorCode\":0,\"error\":\"成功\",\"data\":\"3725\"}");
-        BackendStandIn.writeDocument(docs, PHP + "/order/detail-for-doctor/P1", "{\"errorCode\":0,\"error\":\"成功\",\"data\":"
-                + "{\"order_no\":\"P1\",\"order_status\":\"1\",\"disease\":{\"patientname\":\"吴八\",\"sex\":\"1001\","
-                + "\"age\":\"60\",\"mobile\":\"13900000000\"}}}");
+        BackendStandIn.writeDocument(docs, PHP + "/order/get-indate/P1", ok("\"3725\""));
+        BackendStandIn.writeDocument(docs, PHP + "/order/detail-for-doctor/P1", ok("{\"order_no\":\"P1\",\"order_status\":\"1\","
+                + "\"disease\":{\"patientname\":\"吴八\",\"sex\":\"1001\",\"age\":\"60\",\"mobile\":\"13900000000\"}}"));
         writeAccept();
         // The controller is kept so the screen can be paused, stopped and destroyed at the end.
         org.robolectric.android.controller.ActivityController<PrivateDotorOrderDetailsActivity> controller = Robolectric.buildActivity(
